Typing or pasting more than 300 characters into a chat and pressing send only shows "字数过长，请分条发送！", so the user has to cut the text up by hand. The rejection also comes after the intro panel (firstShowLayout) has already been hidden, even though nothing was sent. For ordinary chats, long text should go out automatically as several consecutive messages of at most 300 characters each, without breaking a character apart. Absurdly long input should still be refused. Official accounts keep the single-message limit. Every rejection should leave the screen untouched.

The click handler first refuses empty input. It then hides `firstShowLayout` if it is shown, and then works out coordinates, avatar, nickname and gender. Only after all that does it read `msgStr` and check `msgStr.length()>300`. If the text is too long it shows the toast and returns. So the hide has already happened when the long-text check fails: a user whose first message is rejected loses the intro panel with nothing sent. The check also gives up entirely, although the toast itself tells the user to split the text. That is work the handler can do for them.

An ordinary send builds one body with `ProtocolUtils.buildMsgBody`. It wraps the body in a local `IMMessage` (`msg2`) and a Smack `Message` (`msg1`) and hands both to `SendImMsgTask.submitSend`. It appends `msg2` to the list, refreshes and clears the input. Nothing in that path depends on the message being the only one of its kind. Several bodies, each built the same way from a slice of the text, are just several ordinary messages. The wire format and the body layout stay exactly as they are, so the receiver needs no change.

Official accounts are different. There the text goes to `UpdateIntroduceTask.start` and a synthetic `TaskResult` with code 1 is fed straight to `handleSendResult`. From the task's name, that text probably replaces an introduction rather than appending a chat line. Splitting it would call the task several times and leave only the last slice in place. So for official accounts I keep the current rule: 300 characters pass and 301 are rejected with the same toast.

I restructure the handler rather than wrap the existing tail in a loop. The per-message part of `onClick` moves into its own private method. It starts at `buildMsgBody`, covers both message objects, the log line and the branch between official and ordinary sends, and ends with `setMsgList(msg2)`. The method takes the text slice, the two coordinates, nickname, pic and gender string as parameters, named as the locals are today. The moved lines keep their indentation and wording, and the gender string is still parsed with `Integer.valueOf` inside it. `onClick` keeps the validation and the sender profile. It loops over the parts and then does the single refresh and the input clear.

The refresh and clear move out of the per-message code on purpose. Refreshing after every part would redraw the list once per part for no benefit. Clearing inside the loop would also be harmless, but it belongs to the click, not to a message. The comment saying the message appears in the list before any send result arrives stays true, because `setMsgList` still runs right after dispatch in both branches.

The length validation moves up, directly after the empty check and before `firstShowLayout` is touched. Together with the empty check, this means any rejection leaves the screen exactly as it was. For an official account the result is either a one-element list holding the whole text or a rejection. For everyone else it is the list a splitting helper returns, and a null from either path triggers the existing toast and return.

The splitter walks the string in steps of at most 300 UTF-16 units, which is the same unit the current check counts. The one subtlety is a cut that lands between the two halves of a surrogate pair, as with an emoji that straddles the boundary. If the char just before the cut is a high surrogate and the cut is not the end of the string, I move the cut back by one. The pair then opens the next part. A part can therefore be 299 units long, but never more than 300, so every body still respects the old per-message limit.

Some cap is needed. Otherwise a paste of tens of thousands of characters would fire a large burst of sends, one `SendImMsgTask` per part, and flood the list. I limit one click to 10 parts. The splitter gives up with null as soon as it would produce an eleventh part. For plain text, 3000 characters is the largest accepted input, and above that the user sees the existing "字数过长，请分条发送！" toast, whose wording still fits. The limits become two constants on the class, so the numbers are not repeated inside the logic.

Take a 450-character Latin message in an ordinary chat. Today the panel is hidden, the toast appears and nothing is sent. With the new lines it becomes two messages of 300 and 150 characters. Both are built with the same coordinates and profile and sent in order, both local copies are appended, then the list is refreshed once and the input cleared. Now take 298 Latin letters followed by an emoji: index 298 is a high surrogate and 299 a low one, 300 units in total. The string length is exactly 300, so the splitter returns it whole and no surrogate rule is consulted.

With one more letter at the end (301 units), the first cut would fall at 300. The char at index 299 is the low surrogate, so the cut stays and the parts are 300 and 1. If instead the emoji sat at indices 299 and 300 of a 301-unit text, the char before the cut would be a high surrogate. The cut then moves to 299, giving parts of 299 and 2 units with the emoji intact.

For an official account, a 301-character text is still rejected, but now `firstShowLayout` stays visible. A 300-character text goes through `UpdateIntroduceTask` and `handleSendResult` exactly as before, as one part.

The parts are sent in a plain loop, so their local copies are appended in text order. Each local copy gets its own `AppUtils.now()` timestamp. The timestamps will be equal or increasing, which probably keeps the displayed order stable. On the network side each part is its own `SendImMsgTask`, and ordered delivery depends on how that task queues work. It is probably sequential, but that still has to be checked. The sender profile is computed once per click and passed into every part, so all parts carry the same nickname, avatar, gender and coordinates.

The class comment at the top describes the old rejection of input over 300 characters and says that every accepted message refreshes the view. It needs updating to describe splitting, the cap, the official-account exception and the single refresh. The new helper needs `List`, `ArrayList` and `Collections`. I import them from `java.util` and use explicit type arguments on `ArrayList` rather than the diamond, to stay safe on older Android toolchains. The only caller is `ChatLayout`, which constructs the listener with itself, and that constructor is unchanged.

A test should pin down several cases. Empty input sends nothing and leaves the panel visible. Exactly 300 characters produce one message. 301 characters produce 300 and 1 in an ordinary chat, and a rejection with the panel intact for an official account. 3000 characters produce ten parts and 3001 are rejected. Finally, an emoji straddling the 300 boundary ends up whole in the second part.

@@ -1,10 +1,13 @@
 /*
- * Sends the chat input as a text message when the send button is clicked. It rejects empty input
- * or input over 300 characters, takes the sender's coordinates from BaseApplication and profile
- * data from layout.currentUser, and encodes them with ProtocolUtils.buildMsgBody. The same body
- * goes into a local IMMessage for display and into a Smack Message for delivery. Official accounts
- * go through UpdateIntroduceTask with a locally built result instead. For every accepted message,
- * the local copy is appended to the layout's list, the view is refreshed and the input is cleared.
+ * Sends the chat input as text messages when the send button is clicked. It rejects empty input.
+ * In ordinary chats text over 300 characters is split into consecutive parts of at most 300
+ * characters, up to 10 parts; longer text is rejected. Official accounts still take one message
+ * of at most 300 characters. Every rejection happens before the layout changes. The sender's
+ * coordinates come from BaseApplication and profile data from layout.currentUser, and each part is
+ * encoded with ProtocolUtils.buildMsgBody. The same body goes into a local IMMessage for display
+ * and into a Smack Message for delivery. Official accounts go through UpdateIntroduceTask with a
+ * locally built result instead. The local copy of every part is appended to the layout's list;
+ * after all parts the view is refreshed once and the input is cleared.
  */
 package com.fentetix.android.fentetix.layout;
 
@@ -24,9 +27,18 @@
 import com.fentetix.android.fentetix.util.ToastUtils;
 import com.fentetix.android.fentetix.view.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jivesoftware.smack.packet.Message;
 
 class ChatSendClickListener implements View.OnClickListener{
+	// Longest text, in UTF-16 chars, that goes into one message body.
+	private static final int MAX_MSG_LENGTH = 300;
+	// Most parts one click may produce when long text is split.
+	private static final int MAX_MSG_PARTS = 10;
+
 	final ChatLayout layout;
 	ChatSendClickListener(ChatLayout cl){
 		layout=cl;
@@ -40,6 +52,22 @@
 			return;
 		}
 		
+		String msgStr = layout.inputEditText.getText().toString();
+
+		// String length counts UTF-16 chars. Like the empty check, this runs before
+		// firstShowLayout is hidden. Official accounts take the text as one introduction, so
+		// there 300 characters pass and 301 are rejected; other chats split longer text.
+		List<String> parts;
+		if (layout.isOfficialAccount) {
+			parts = msgStr.length() > MAX_MSG_LENGTH ? null : Collections.singletonList(msgStr);
+		} else {
+			parts = splitMessage(msgStr);
+		}
+		if (parts == null) {
+			ToastUtils.showToast(layout.chatContext, "字数过长，请分条发送！");
+			return;
+		}
+
 		if (layout.firstShowLayout.isShown()) {
 			layout.firstShowLayout.setVisibility(View.GONE);
 		}
@@ -71,13 +99,19 @@
 			gender = String.valueOf(layout.currentUser.getGender());
 		}
 		
-		String msgStr = layout.inputEditText.getText().toString();
-		
-		// String length counts UTF-16 chars, so 300 characters pass and 301 are rejected.
-		if(msgStr.length()>300){
-			ToastUtils.showToast(layout.chatContext, "字数过长，请分条发送！");
-			return;
+		// Each part becomes its own message, in order; all of them are listed before the single
+		// refresh below.
+		for (String part : parts) {
+			sendPart(part, longitude, latitude, nickname, pic, gender);
 		}
+		//刷新界面
+		layout.postRefresh();
+		layout.inputEditText.setText("");
+	}
+
+	// Builds, dispatches and lists one message whose text is at most MAX_MSG_LENGTH chars.
+	private void sendPart(String msgStr, double longitude, double latitude,
+			String nickname, String pic, String gender) {
 		
 
 		String msgBody = ProtocolUtils.buildMsgBody(0,
@@ -136,9 +170,26 @@
 		// This runs in both branches, so the message appears in the list before any send result
 		// arrives.
 		layout.setMsgList(msg2);
-		//刷新界面
-		layout.postRefresh();
-		layout.inputEditText.setText("");
+	}
+
+	// Splits text into consecutive parts of at most MAX_MSG_LENGTH UTF-16 chars. A cut that would
+	// fall between the two halves of a surrogate pair moves one char earlier, so no character is
+	// broken. Returns null when the text would need more than MAX_MSG_PARTS parts.
+	private static List<String> splitMessage(String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + MAX_MSG_LENGTH, text.length());
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			if (parts.size() > MAX_MSG_PARTS) {
+				return null;
+			}
+			start = end;
+		}
+		return parts;
 	}
 
 }
